Subject adverts handle a banner without a picture inconsistently. In the two-image layout, the first slot is hidden when its banner has an empty `img`. The second slot, and every slot of the one-, three- and four-type layouts, stays visible with a holder drawable and still responds to clicks. Users can therefore tap an advert that shows them nothing real.

Every slot in all four layouts should follow the same rule: if its banner is absent or has no image address, it is invisible but keeps its space. Banners with an image must display and respond as they do now.

Each image slot in `updateAdvertView` has its own copy of the same block. It checks that the `banners` list is long enough, sets the view to `INVISIBLE` if not, and otherwise makes the view visible, sets a holder drawable, calls `loadImage` and installs a click listener that passes the banner to `onAdvertClick`. There are seven such copies: one for type one, two for type two, three for type three and one for type four.

The copies do not agree on what a missing banner is. Only `type2Img1` also tests `TextUtils.isEmpty` on the banner's `img`. The other six look at the list size alone, so a banner that exists but carries no image address counts as a good one. The existing comment above `type2Img1` even records the difference, but nothing in the branches suggests a reason for it.

The effect for the user is a slot that is `VISIBLE`, has the holder drawable set, and is then given an empty address to load. What `loadImage` does with an empty address is decided elsewhere, but it probably leaves the holder or clears the view. Either way there is no advert picture, and the click listener is still installed, so a tap is still reported for that banner.

A concrete case is a type two floor with two banners, where the first has a real `img` and the second has an empty string. Today the check for `type2Img2` is `size < 2`, which is false for a size of 2. The view becomes `VISIBLE`, gets `ic_subject_advert_two_holder`, loads the empty string and forwards clicks with `banners[1]`. If the two banners swap places, `type2Img1` is hidden instead. The same data gets a different result depending only on its position.

The smallest fix would be to add the `isEmpty` test to the six conditions that lack it. I do not want that, because the drift happened precisely because the rule is written out seven times. The next adjustment to slot behaviour would have to be repeated seven times again. The copies differ only in index, view and drawable, so one private function, `bindSlot`, can take those three as parameters and hold the rule once.

`bindSlot` also needs the view model and the floor. I pass the whole floor and an index rather than a banner, because a banner may not exist at that index and the bounds check belongs with the rest of the rule. It also lets the click listener keep reading `advertData.banners!![index]` when the click happens, which is how the present listeners read it.

The condition becomes `banners.size <= index || TextUtils.isEmpty(banners[index].img)`. For index 0, `size <= 0` means the same as today's `size < 1`. For index 1 it matches `size < 2`, and for index 2 it matches `size < 3`. The order of the two operands matters, because the size test has to short-circuit before the list is indexed.

With the type two example, the second slot now evaluates `2 <= 1`, which is false, and then `isEmpty("")`, which is true. `type2Img2` is set to `INVISIBLE` and the function returns before any drawable, load or listener is set. The first slot evaluates `2 <= 0` as false and finds a non-empty `img`, so it goes through the same four steps as before.

A type three floor with two complete banners should come out the same before and after. Today the third slot tests `2 < 3` and becomes `INVISIBLE`; under the new condition it tests `2 <= 2` and also becomes `INVISIBLE`. The first two slots are loaded in both cases with `ic_subject_advert_three_holder`. A fourth banner would still be ignored, since only indexes 0 to 2 are bound.

I keep `INVISIBLE` rather than switching to `GONE` for a banner without an image. That is what the present code uses for a short list, and the comment in the type two branch explains that the row keeps its shape that way. Types one and four use the image itself as the container, so a floor of those types whose only banner has an empty `img` now leaves blank space instead of a holder. This matches what they already do for an empty list.

A null `img` is treated like an empty one, since `TextUtils.isEmpty` returns true for both. An address made only of spaces is not empty and is still passed to `loadImage`, exactly as the first type two slot does today. A null `banners` list still throws through the `!!`, because that assumption is documented in the type one branch and changing it is a separate question.

A view that is bound again may still carry a listener from an earlier floor when it becomes `INVISIBLE`. The current code has the same situation when the list is too short, and an invisible view does not receive touches, so I leave it alone. When the slot is shown again, `setOnClickListener` replaces the old listener. The holder is still set before `loadImage`, so an earlier picture does not stay in the slot, and I move the comments explaining both points next to the code they describe.

The function takes an `ImageView`, which needs an import. All seven views already receive `setImageResource`, so they are almost certainly `ImageView` or subclasses of it. `loadImage` probably accepts an `ImageView` too, but compiling should confirm that. The signature of `updateAdvertView` stays as it is, and the generated binding, which refers to `SubjectAdvertView` only as a type, needs no change. The comment saying that only the first type two slot checks for an empty `img` becomes false, so it has to go.

Tests should check each slot of every type with an empty `img` and expect `INVISIBLE`, and with a complete banner and expect `VISIBLE`. One case should put the empty banner first in a type three floor and confirm that the second and third slots still show banners 1 and 2, because banners must not shift to fill the gap. Another should click each visible slot and check that `onAdvertClick` receives the banner at that slot's own index, since a wrong index in one of the seven calls is the easiest mistake to make here.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import com.jallanex.store.R
@@ -45,96 +46,25 @@
                 // The banners list is assumed non-null throughout, and a null list throws. Types
                 // one and four use the image itself as the container, so an empty list turns it
                 // from GONE to INVISIBLE and it keeps its layout space.
-                if(advertData.banners!!.size < 1){
-                   binding.adType1.visibility = View.INVISIBLE
-                }else{
-                    binding.adType1.visibility = View.VISIBLE
-                    // The holder drawable is set before loadImage so the slot does not keep the
-                    // image from a previous floor.
-                    binding.adType1.setImageResource(R.drawable.ic_subject_advert_one_holder)
-                    loadImage(binding.adType1, advertData.banners!![0].img)
-                    // The listener captures the current advertData, and each rebind replaces it,
-                    // so clicks report the banner now shown.
-                    binding.adType1.setOnClickListener {
-                        viewModel.onAdvertClick(advertData.banners!![0])
-                    }
-                }
+                bindSlot(viewModel, advertData, 0, binding.adType1, R.drawable.ic_subject_advert_one_holder)
             }
             HomeModel.Data.Floors.ADVERT_TWO -> {
                 binding.adType2.visibility = View.VISIBLE
-                // Only this first type-two slot also treats an empty img as missing. The second
-                // slot loads whatever its img holds.
-                if(advertData.banners!!.size < 1 || TextUtils.isEmpty(advertData.banners!![0].img)){
-                    binding.type2Img1.visibility = View.INVISIBLE
-                }else{
-                    binding.type2Img1.visibility = View.VISIBLE
-                    binding.type2Img1.setImageResource(R.drawable.ic_subject_advert_two_holder)
-                    loadImage(binding.type2Img1, advertData.banners!![0].img)
-                    binding.type2Img1.setOnClickListener {
-                        viewModel.onAdvertClick(advertData.banners!![0])
-                    }
-                }
+                bindSlot(viewModel, advertData, 0, binding.type2Img1, R.drawable.ic_subject_advert_two_holder)
                 // Example: with one banner, slot one is loaded and slot two becomes INVISIBLE, so
                 // the row keeps its shape.
-                if(advertData.banners!!.size < 2){
-                    binding.type2Img2.visibility = View.INVISIBLE
-                }else{
-                    binding.type2Img2.visibility = View.VISIBLE
-                    binding.type2Img2.setImageResource(R.drawable.ic_subject_advert_two_holder)
-                    loadImage(binding.type2Img2, advertData.banners!![1].img)
-                    binding.type2Img2.setOnClickListener {
-                        viewModel.onAdvertClick(advertData.banners!![1])
-                    }
-                }
+                bindSlot(viewModel, advertData, 1, binding.type2Img2, R.drawable.ic_subject_advert_two_holder)
             }
             HomeModel.Data.Floors.ADVERT_THREE -> {
                 binding.adType3.visibility = View.VISIBLE
-                if(advertData.banners!!.size < 1){
-                    binding.type3Img1.visibility = View.INVISIBLE
-                }else{
-                    binding.type3Img1.visibility = View.VISIBLE
-                    binding.type3Img1.setImageResource(R.drawable.ic_subject_advert_three_holder)
-                    loadImage(binding.type3Img1, advertData.banners!![0].img)
-                    binding.type3Img1.setOnClickListener {
-                        viewModel.onAdvertClick(advertData.banners!![0])
-                    }
-                }
-
-                if(advertData.banners!!.size < 2){
-                   binding.type3Img2.visibility = View.INVISIBLE
-                }else{
-                    binding.type3Img2.visibility = View.VISIBLE
-                    binding.type3Img2.setImageResource(R.drawable.ic_subject_advert_three_holder)
-                    loadImage(binding.type3Img2, advertData.banners!![1].img)
-                    binding.type3Img2.setOnClickListener {
-                        viewModel.onAdvertClick(advertData.banners!![1])
-                    }
-                }
-
+                bindSlot(viewModel, advertData, 0, binding.type3Img1, R.drawable.ic_subject_advert_three_holder)
+                bindSlot(viewModel, advertData, 1, binding.type3Img2, R.drawable.ic_subject_advert_three_holder)
                 // With two banners, type three shows its first two slots and leaves the third
                 // INVISIBLE. Any banners after the third are ignored.
-                if(advertData.banners!!.size < 3){
-                    binding.type3Img3.visibility = View.INVISIBLE
-                }else{
-                    binding.type3Img3.visibility = View.VISIBLE
-                    binding.type3Img3.setImageResource(R.drawable.ic_subject_advert_three_holder)
-                    loadImage(binding.type3Img3, advertData.banners!![2].img)
-                    binding.type3Img3.setOnClickListener {
-                        viewModel.onAdvertClick(advertData.banners!![2])
-                    }
-                }
+                bindSlot(viewModel, advertData, 2, binding.type3Img3, R.drawable.ic_subject_advert_three_holder)
             }
             HomeModel.Data.Floors.ADVERT_FOUR ->{
-                if(advertData.banners!!.size < 1){
-                    binding.adType4.visibility = View.INVISIBLE
-                }else{
-                    binding.adType4.visibility = View.VISIBLE
-                    binding.adType4.setImageResource(R.drawable.ic_subject_advert_four_holder)
-                    loadImage(binding.adType4, advertData.banners!![0].img)
-                    binding.adType4.setOnClickListener {
-                        viewModel.onAdvertClick(advertData.banners!![0])
-                    }
-                }
+                bindSlot(viewModel, advertData, 0, binding.adType4, R.drawable.ic_subject_advert_four_holder)
             }
         }
     }
@@ -149,4 +79,26 @@
         binding.adType3.visibility = View.GONE
         binding.adType4.visibility = View.GONE
     }
+
+    /**
+     * Fills one image slot from the banner at index. A banner that is absent or has an empty img
+     * makes the slot INVISIBLE, so it keeps its layout space and takes no clicks.
+     */
+    private fun bindSlot(viewModel : NewSubjectActivityVm, advertData : HomeModel.Data.Floors, index : Int, slot : ImageView, holderRes : Int){
+        val banners = advertData.banners!!
+        if(banners.size <= index || TextUtils.isEmpty(banners[index].img)){
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        // The holder drawable is set before loadImage so the slot does not keep the image from a
+        // previous floor.
+        slot.setImageResource(holderRes)
+        loadImage(slot, banners[index].img)
+        // The listener captures the current advertData, and each rebind replaces it, so clicks
+        // report the banner now shown.
+        slot.setOnClickListener {
+            viewModel.onAdvertClick(advertData.banners!![index])
+        }
+    }
 }
